In the portrait barrage layer, the two methods that supply the widget, getDataProvider and the provider's create, are hard to scan: the default result hangs off a mixed-brace if/else, and one body is over-indented. Make the replacement and default paths plainly distinct, with unchanged behaviour.

Both methods ask PatchProxy for a replacement and otherwise build their own result. Today each does this with a single `return if (patch.isSupported) { ... } else ...` expression, where the replacement sits in braces with redundant parentheses around the cast, and the default trails after `} else` without braces. In create this is worst, because the call that does the real work is split inside the parentheses of `getService`, and `providePortraitBarrageWidget()` ends up behind a lone closing parenthesis. The body of getDataProvider is also indented one level too deep, so its closing brace does not line up with the declaration.

The replacement case is really a guard, so I write it as an early return and let the default be the last statement. I could brace the else branch and keep the expression, but that would still nest the ordinary path inside a conditional and add lines. A shared helper for the replacement check would be a larger step: the arguments differ between the two methods, and the cast to the result type would become less obvious. I limit this to the two methods that together produce the widget.

In create, the existing comment describes only the unpatched path, so it belongs directly above the service call, after the guard. The identifiers 88541 and 88540, the argument arrays and the `changeQuickRedirect` references must stay exactly as they are, because existing replacements probably depend on them.

When `isSupported` is false, getDataProvider returns a new `PortraitBarrageProvider` and create returns the service's widget, under both the present and the new lines. When `isSupported` is true and `result` is a `Widget`, create returns that object and never reaches `ServiceLocator`. If `result` is a string instead, the cast in create throws `ClassCastException` either way. A test should pin down the first two cases for each method, including that two unpatched getDataProvider calls give distinct providers.

@@ -31,13 +31,12 @@
      * up only when create runs.
      */
     override fun getDataProvider(): WidgetFactory<out LayerContext> {
-            val patch: PatchProxyResult = PatchProxy.proxy(
-                arrayOfNulls(0), this, changeQuickRedirect, false, 88541
-            )
-            return if (patch.isSupported) {
-                (patch.result as WidgetFactory<out LayerContext>)
-            } else PortraitBarrageProvider()
-        }
+        val patch: PatchProxyResult = PatchProxy.proxy(
+            arrayOfNulls(0), this, changeQuickRedirect, false, 88541
+        )
+        if (patch.isSupported) return patch.result as WidgetFactory<out LayerContext>
+        return PortraitBarrageProvider()
+    }
 
     public override fun isVisible(layerContext: LayerContext): Boolean {
         layerContext as LiveLayerContext
@@ -113,13 +112,11 @@
                 arrayOf<Any>(layerContext), this,
                 changeQuickRedirect, false, 88540
             )
+            if (patch.isSupported) return patch.result as Widget
             // Unpatched, each call fetches IBarrageService from ServiceLocator and returns the
             // widget from providePortraitBarrageWidget, so no instance is cached here.
-            return if (patch.isSupported) {
-                (patch.result as Widget)
-            } else ServiceLocator.getService(
-                IBarrageService::class.java
-            ).providePortraitBarrageWidget()
+            return ServiceLocator.getService(IBarrageService::class.java)
+                .providePortraitBarrageWidget()
         }
 
         companion object {
